Needles on the wheel do not keep a consistent position state. Each rotation adds to a needle's degree angle and, separately, to its radian angle, so both grow without limit and the radian value collects its own rounding error. A recycled needle only has its angle set, and may keep the centre it had before removal. Removal and reuse change the needle lists without the lock that rotation holds. Every needle should stay within one turn (0 to under 360, so 390 reads as 30), with its radian angle and centre derived from that. Recycled needles should be placed correctly, and list changes should be guarded like rotation.

Today rotate walks needlesAttached under a lock on that list. For each needle it adds the requested degrees to n.angle, adds a precomputed radian step ar to n.angleRadian, and then recomputes n.center from the wheel's centre and radius plus the needle's length. The two angles are kept in step only by adding matching amounts to each. Nothing ever brings them back into a single turn. GameView rotates by 30 or -30 (or a multiple of 30) on each move, so after a long game a needle's angle can be in the thousands, or well below zero.

Two things follow from that. First, angleRadian is a running sum of floats, and ar itself is the float product (float)(Math.PI/180)*a. Its error grows with every move, while angle, whose 30-degree steps are exact in float, does not. So the two fields slowly disagree about where the needle is. Second, any code that compares raw angles between needles sees values that can be far apart even when the needles overlap. Take a needle that reached 370 by rotation and a fresh one created at 10. Whether isNear compares raw angles or only centres still has to be checked. Keeping every stored angle in [0, 360) removes the question either way.

The second gap is in getNewNeedle. A fresh Needle gets its centre from its constructor, which places it at wheel.radius plus its length along angleRadian. A recycled one only goes through setAngle and gets a new colour and paint. Whatever setAngle does, the wheel is the object that owns the centre and radius, and it never re-places a needle taken from the pool. Probably that needle still carries the centre it had when removeIntersectingNeedles put it in inRecyle. Its angle and its position then describe different places until the next rotate happens to fix it. Even that only helps if the needle has been attached by then.

The third gap is locking. rotate synchronizes on needlesAttached, which shows the author expected the list to be touched from more than one place. removeIntersectingNeedles walks needlesAttached and moves entries into inRecyle without that lock, and getNewNeedle pulls from inRecyle without it. If rotation and removal ever run on different threads, the size cached in count at the top of either loop can be wrong by the time the loop indexes the list.

I want one routine that owns a needle's placement. It will be package-private next to rotate and called placeNeedle. It normalises n.angle into [0, 360), derives n.angleRadian from it with Math.toRadians, creates n.center if it is null, and sets the centre from the wheel's centre and radius + n.length. That is the same formula rotate uses today and the constructor uses. rotate then only adds a to n.angle and calls the routine, and the ar accumulator goes away. getNewNeedle calls the same routine on a recycled needle after setAngle, colour and paint. The explanatory comment about where a needle's centre sits moves with the formula, so it stays true.

Normalisation lives in a small static helper. It takes the float remainder by 360 and adds 360 when the result is negative. There is one further guard. When the remainder is a tiny negative number, adding 360 can round to exactly 360.0f in float, so a result at or above 360 has 360 subtracted. Without that guard the promised half-open range would be broken in a rare case. NaN passes straight through, since every comparison against it is false. That is no worse than today.

I also considered keeping both accumulators and only wrapping each of them. That still leaves two sources of truth drifting apart by rounding. Deriving the radian value from the degree value every time is simpler and can't diverge. I considered making angleRadian the master instead, but the game moves in whole degrees and the angle passed to getNewNeedle is in degrees, so degrees are the natural master.

For getNewNeedle, I normalise the incoming angle once at the top and pass the normalised value to both paths, new Needle and the recycled needle's setAngle. Both kinds of needle then start in the same range. Callers will notice this. getNewNeedle(390, c) now yields a needle whose angle is 30, not 390, and getNewNeedle(-30, c) yields 330. A value already in range, like the 90 the tests pass, is untouched. The recycled needle is still the very object that was in the pool, so a test that checks the same instance comes back keeps passing.

For locking, I keep the existing monitor, needlesAttached, and use it for all needle bookkeeping, with no second lock that could be taken in a different order. removeIntersectingNeedles becomes a thin public wrapper that synchronizes and delegates to a private method holding the current body unchanged. That avoids re-indenting a method whose logic is not changing. getNewNeedle's body moves inside a synchronized block, because it both checks and removes from inRecyle. Java monitors are re-entrant, so nothing deadlocks if these are ever called from inside rotate.

Here is a worked case. A needle at angle 350 is rotated by 30. Today it ends with angle 380 and angleRadian equal to its previous radian value plus about 0.5235988. The centre is right, but both stored angles are past a full turn. After the change it ends with angle 20 and angleRadian about 0.34906584, with the same centre up to float rounding. A needle at 10 rotated by -30 today reads -20. After the change it reads 340.

A longer case: a needle at 0 rotated by 30 twelve times. Today it ends at angle 360, and its radian value is the sum of twelve float steps, close to but not guaranteed equal to 2π. After the change it ends at angle 0, radian 0, with its centre at (center.x + r, center.y), where r is radius plus the needle's length. That is exactly the point the comment describes for angle 0.

The Log.v line in rotate stays where it is and still prints index, angle and radian. Because it now runs after placement, it prints the normalised values, so the logged numbers change for any needle that has wrapped. The dirty rectangle, the constructor, initPaints and the two-pass removal logic are not affected. removeIntersectingNeedles still returns the number of needles moved to the pool.

Tests should pin down a few things. Twelve rotations by 30 bring a needle's angle back to 0, with angleRadian 0. Rotating a needle at 10 by -30 gives 340 and the same centre as a fresh Needle built at 340. A needle taken back out of the pool at a new angle has the same centre as a newly constructed needle at that angle. getNewNeedle with an out-of-range angle such as 390 or -30 yields 30 or 330 on both the fresh and the recycled path. The existing expectations, one needle removed near angle 10, the same pooled instance returned and a new one when the pool is empty, must still hold.

@@ -2,8 +2,9 @@
  * Models a wheel at a fixed centre with needles attached around its rim, and keeps a pool of
  * detached needles for reuse. removeIntersectingNeedles moves needles near a given one from the
  * attached list into the pool. getNewNeedle hands out a pooled needle before allocating a new one,
- * and rotate advances every attached needle's angle and recomputes its position. The dirty square
- * marks the screen area to redraw.
+ * and rotate advances every attached needle's angle, keeping it within one turn, and recomputes its
+ * position; recycled needles are placed the same way. All changes to the needle lists happen under
+ * the lock on the attached list. The dirty square marks the screen area to redraw.
  */
 package com.telridor.shapeshifter;
 
@@ -49,6 +50,15 @@
 
 	public int removeIntersectingNeedles(Needle n)
 	{
+		// Removal changes both lists, so it runs under the same lock as rotate
+		synchronized(needlesAttached)
+		{
+			return removeIntersectingNeedlesLocked(n);
+		}
+	}
+
+	private int removeIntersectingNeedlesLocked(Needle n)
+	{
 		int i;
 		int count;
 		
@@ -78,18 +88,26 @@
 	
 	public Needle getNewNeedle(float angle, BallColor color)
 	{
-		if (inRecyle.isEmpty())
+		// Angles are kept within one turn, whether the needle is new or recycled
+		float a = normalizeDegrees(angle);
+		
+		synchronized(needlesAttached)
 		{
-			return new Needle (angle, this, color);
+			if (inRecyle.isEmpty())
+			{
+				return new Needle (a, this, color);
+			}
+			
+			// Reuse a recycled needle, placing it afresh so it does not keep the
+			// centre it had when it was removed
+			Needle toReturn = inRecyle.get(0);
+			inRecyle.remove(0);
+			toReturn.setAngle(a);
+			toReturn.color = color;
+			toReturn.paint = Paints.fill[color.ordinal()];
+			placeNeedle(toReturn);
+			return toReturn;
 		}
-		
-		// Reuse a recycled needle
-		Needle toReturn = inRecyle.get(0);
-		inRecyle.remove(0);
-		toReturn.setAngle(angle);
-		toReturn.color = color;
-		toReturn.paint = Paints.fill[color.ordinal()];
-		return toReturn;
 	}
 
 	public void rotate(float a)
@@ -100,33 +118,61 @@
 			int i;
 			int count = needlesAttached.size();
 			
-			float ar = (float)(Math.PI/180)*a;
-	
 			for (i = 0; i < count; i++)
 			{
 				
 				Needle n = needlesAttached.get(i);
 	
+				// Only the degree angle is advanced; placeNeedle keeps it within one turn and
+				// derives the radian angle and centre from it, so the two angles never drift apart.
 				n.angle += a;
-				n.angleRadian += ar;
+				placeNeedle(n);
 	
 				Log.v("NEEDLE ANGLE", i + " " + n.angle + " " + n.angleRadian);
-				
-				// Each needle's centre sits at radius plus its length from the wheel centre, e.g.
-				// an angle of 0 puts it at (center.x + r, center.y).
-				float r = radius + n.length;
-	
-				if ( n.center == null)
-				{
-					n.center = new PointF();
-				}
-	
-				n.center.x = (float)(center.x + r*Math.cos(n.angleRadian));
-				n.center.y = (float)(center.y + r*Math.sin(n.angleRadian));
 	
 			}
 		}
 		
+	}
+
+	/*
+	 * Brings an angle in degrees into [0, 360), e.g. 380 becomes 20 and -20 becomes 340.
+	 */
+	static float normalizeDegrees(float degrees)
+	{
+		float d = degrees % 360f;
+		if (d < 0)
+		{
+			d += 360f;
+		}
+		// A tiny negative remainder can round up to exactly 360 when shifted
+		if (d >= 360f)
+		{
+			d -= 360f;
+		}
+		return d;
+	}
+
+	/*
+	 * Places a needle on the rim: its degree angle is brought within one turn, its radian angle
+	 * is derived from it, and its centre is recomputed from the wheel's centre and radius.
+	 */
+	void placeNeedle(Needle n)
+	{
+		n.angle = normalizeDegrees(n.angle);
+		n.angleRadian = (float) Math.toRadians(n.angle);
+
+		// Each needle's centre sits at radius plus its length from the wheel centre, e.g.
+		// an angle of 0 puts it at (center.x + r, center.y).
+		float r = radius + n.length;
+
+		if ( n.center == null)
+		{
+			n.center = new PointF();
+		}
+
+		n.center.x = (float)(center.x + r*Math.cos(n.angleRadian));
+		n.center.y = (float)(center.y + r*Math.sin(n.angleRadian));
 	}
 
 	public void initPaints()
